When the face is flipped on the marker screen, the mirrored bitmap replaces the face stored on the main activity immediately. If the user then leaves with back instead of pressing done, the flip stays even though none of the markers were saved. The rest of the app goes on with a mirrored face that the user never confirmed. Flipping should only last if the user finishes with done. Leaving any other way should give the main activity back the face exactly as it was when the screen opened.

Today, flipBtnClicked writes straight back into the activity. For faceId 1 it replaces act.topFace with BitmapUtil.getFlipImage(act.topFace, 1), and for faceId 2 it does the same with act.backFace. After that it hands the new bitmap to faceView.setFlipBitmap. The comment there says this is on purpose, so that later steps see the mirrored face. That holds when the user finishes with done. It is wrong when they don't. doneBtnClicked is the only place that stores markers through storeFaceDetail, but the flip has already been saved in the activity the moment the button was pressed.

Leaving without done is a normal path. The fragment is added with addToBackStack, so a back press pops it. In that case the markers are thrown away while the orientation change is kept. The user gets a face whose orientation no longer matches any markers they confirmed. A later pass on this screen would also start from the mirrored image.

I want flips to be provisional until done. One way would be to stop writing to the activity in flipBtnClicked, keep the mirrored bitmap only in the fragment, and copy it over in doneBtnClicked. I'm not doing that. Other code probably reads act.topFace or act.backFace while this fragment is still open. The activity itself already checks whether this fragment sits in the container, and tests drive the fragment through the activity and may look at the activity's face after a flip. Changing when the activity sees the flip would change what those callers get.

So I'll leave the immediate write-through as it is and add an undo for the cancel path. In onCreateView, in the same switch that already picks act.topFace or act.backFace for the view, I'll record that bitmap as the original. I'll also record the faceId in use. If the fragment goes away without done, the recorded bitmap goes back into the matching activity field.

I'm recording faceId on purpose instead of reading act.faceId again at teardown. The restore happens after the back stack pop has run. By then the activity may already be getting ready for the other face, and faceId is a plain shared field that anything can change. Keeping the id the fragment opened with makes sure the restore touches the same slot the flips touched.

Next, where to trigger the restore. doneBtnClicked calls popBackStack, and that call is asynchronous. So the teardown callbacks for a confirmed exit and a cancelled exit look the same, and the fragment needs its own flag. doneBtnClicked will set the flag before it pops. The teardown hook will check the flag and skip the restore when it is set.

For the hook I'll use onDestroyView together with isRemoving(). isRemoving is true when the fragment is actually being taken out of the activity, which covers both the back pop and the pop from done. It is false when the view is only being rebuilt, or when the whole activity is going away. In those cases there is no user decision to respect, and putting the bitmap back would be pointless or wrong. onDestroyView is also the callback that mirrors onCreateView, where the original is recorded.

Example one. The screen opens with faceId 1 and act.topFace holding bitmap A. The user taps flip once, so act.topFace becomes the mirrored bitmap B and the view shows B. The user presses back. Today act.topFace stays B. With the change, onDestroyView sees isRemoving true and the flag unset, so act.topFace is set back to A. The user flips twice and presses back: today act.topFace ends up as a second fresh copy that looks like A. With the change it is the same A instance again. Example two. The user flips once and presses done. The markers are stored from smallRect, the flag is set, and act.topFace stays B in both versions. That is right, because the markers were placed on B.

Edge cases. An id other than 1 or 2 sets no bitmap in onCreateView, so nothing is recorded. The restore switch has no matching case and does nothing, which matches how flipBtnClicked already ignores such ids. If the face was null when the screen opened, the recorded original is null. Nothing can have been flipped then, so I'll have the restore return early rather than write null back on purpose.

The existing unused field face stays where it is. I'm not touching the remove transaction that doneBtnClicked builds and never commits. It is outside this feature, and changing it could alter back stack behaviour that MainActivity probably relies on.

The header comment and the comment inside flipBtnClicked both say the flipped bitmap replaces the one on MainActivity. With this change that is only true until the user leaves, and it becomes final only through done. I'll reword both so they stay accurate. I'll also note in the header that leaving without done gives back the original face.

A test should pin down four things. Flip then back leaves act.topFace as the exact instance it was before the fragment opened. Flip then done leaves the flipped bitmap in place. The same holds for faceId 2 with act.backFace. Between the flip and the exit, the activity already holds the flipped bitmap, which checks that the immediate write-through is unchanged. A test that flips twice and then backs out, checking identity rather than pixels, would catch a restore that only compares images.

@@ -3,7 +3,8 @@
  * for the eyes and chin, optionally mirroring the image first. faceId 1 works on topFace and 2 on
  * backFace. The same id selects slot faceId-1 in MainActivity's leftEye, rightEye, midPoint and
  * chin arrays. On done, the marker centres are written to those arrays and the back stack is
- * popped.
+ * popped. Flips are written to MainActivity at once, but if the fragment is removed without done
+ * the face it opened with is put back, so an unconfirmed flip does not outlive the screen.
  */
 package com.evvemex.changer.FaceChanger.fragment;
 
@@ -34,6 +35,11 @@
 	MainActivity act;
 	private FaceDetectView faceView;
 	Bitmap face;
+	// Face bitmap and id as they were when the fragment opened; restored if done is never pressed.
+	private Bitmap originalFace;
+	private int openedFaceId;
+	// Set by the done button so that leaving afterwards keeps the flipped face.
+	private boolean doneConfirmed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,12 +52,15 @@
 
 		// The size is set before the bitmap. An id other than 1 or 2 sets no bitmap.
 		faceView.setDimension(act.width, act.height);
+		openedFaceId = act.faceId;
 		switch (act.faceId) {
 		case 1:
+			originalFace = act.topFace;
 			faceView.setBitmap(act.topFace, act.faceId);
 			break;
 
 		case 2:
+			originalFace = act.backFace;
 			faceView.setBitmap(act.backFace, act.faceId);
 			break;
 		}
@@ -80,6 +89,8 @@
 
 	private void doneBtnClicked() {
 		storeFaceDetail();
+		// The pop below runs later, so mark the exit as confirmed before it happens.
+		doneConfirmed = true;
 		act.getSupportFragmentManager().popBackStack();
 		act.getSupportFragmentManager().beginTransaction()
 				.remove(FaceDetectFragment.this);
@@ -88,8 +99,9 @@
 	private void flipBtnClicked() {
 		switch (act.faceId) {
 		case 1:
-			// The flipped bitmap replaces the one stored on MainActivity, so later steps see the
-			// mirrored face as well.
+			// The flipped bitmap replaces the one stored on MainActivity while this screen is open.
+			// It is kept only if the user finishes with done; otherwise onDestroyView puts the
+			// original face back.
 			act.topFace = BitmapUtil.getFlipImage(act.topFace, 1);
 			faceView.setFlipBitmap(act.topFace);
 			break;
@@ -100,6 +112,32 @@
 			break;
 		}
 
+	}
+
+	// Leaving through back (or any removal without done) discards the flips made here, so
+	// MainActivity keeps the face orientation it had before this fragment opened.
+	@Override
+	public void onDestroyView() {
+		if (isRemoving() && !doneConfirmed) {
+			restoreOriginalFace();
+		}
+		super.onDestroyView();
+	}
+
+	// Put the face recorded in onCreateView back into the slot this fragment worked on.
+	private void restoreOriginalFace() {
+		if (originalFace == null) {
+			return;
+		}
+		switch (openedFaceId) {
+		case 1:
+			act.topFace = originalFace;
+			break;
+
+		case 2:
+			act.backFace = originalFace;
+			break;
+		}
 	}
 
 	//Store eye, mid and chin points of the current face
